The search settings test only covers one trip from SideKick to the settings and back. A one-time mistake, like a flag that is used up on the first trip or never set again, would go unnoticed: SideKick could finish on the second trip while the test still passes. Cover repeated trips so SideKick survives every visit to the settings and still closes on a later plain pause.

The first test starts SideKick from the global search intent and clicks menu item 1. It checks that the next activity Phone records is SearchableItemsSettings. It then pauses and stops the controller, checks that the activity is not finishing, restarts and resumes it, pauses it once more, and expects it to be finishing. That proves one thing only: the first trip to the settings does not close SideKick.

What it cannot show is whether the second trip works the same way. Telling "paused because the settings opened" apart from "plain pause" probably depends on some state set by the menu click and reset later. If that state is reset in the wrong place, or not re-armed on the next click, the first trip passes and the second closes SideKick under the user. So the test should make the round trip twice and then still expect a plain pause to finish the activity.

I don't want to copy the click, the class-name check, the pause and stop, and the restart and resume a second time. So I move that sequence into a private static helper, openSettingsAndComeBack, which takes the ActivityController. It keeps every existing assertion: the clickMenuItem(1) result, the started class name from Phone.nextStarted(), and assertFalse on isFinishing after stop. It adds one more assertFalse after restart and resume, so a resume that somehow finishes the activity is also caught. The existing test becomes one helper call followed by a pause and the isFinishing check. The new test, menuOpensTheSettingsAgainAfterComingBackFromThem, calls the helper twice before the final pause. I use a helper rather than a loop inside the test because the first test needs the same sequence, and a named step reads better in both.

Take the new test as an example. Under the present tests, a SideKick that finishes on its second settings-caused pause passes everything, because nothing ever makes that second pause. Under the new test, that same SideKick fails at the helper's assertFalse after the second pause().stop(). A correct SideKick gets through both trips without finishing, and then controller.pause() makes isFinishing() return true, just as in the first test. Each helper call takes the next recorded start from Phone.nextStarted(), so the second call checks the second settings launch, not the first one again.

The helper lives at the end of the class, after the preference-click test, and uses only ActivityController, shadowOf and the assertions already imported, so no new imports are needed. The first test's comment about the pause and stop moves into the helper's Javadoc, and the inline comment left behind now mentions only the final plain pause. The preference-click test stays as it is.

@@ -31,15 +31,19 @@
     @Test
     public void menuOpensTheSettingsWithSideKickBehindThemAndAPlainPauseClosesIt() {
         ActivityController<SideKickActivity> controller = Phone.start(Phone.globalSearchIntent());
-        // Menu item 1 opens the settings, which is the next activity Phone records.
-        assertTrue(shadowOf(controller.get()).clickMenuItem(1));
-        assertEquals(SearchableItemsSettings.class.getName(),
-                Phone.nextStarted().getComponent().getClassName());
-        // The pause and stop caused by opening the settings leave SideKick running. After a
-        // restart and resume, the next plain pause finishes it.
-        controller.pause().stop();
-        assertFalse(controller.get().isFinishing());
-        controller.restart().resume().pause();
+        openSettingsAndComeBack(controller);
+        // After the restart and resume, the next plain pause finishes SideKick.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void menuOpensTheSettingsAgainAfterComingBackFromThem() {
+        ActivityController<SideKickActivity> controller = Phone.start(Phone.globalSearchIntent());
+        // Every trip through the settings must leave SideKick running, not only the first one.
+        openSettingsAndComeBack(controller);
+        openSettingsAndComeBack(controller);
+        controller.pause();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -76,4 +80,18 @@
         activity.findViewById(R.id.button_search_web).performClick();
         assertEquals("https://www.baidu.com/s?wd=an", Phone.nextStarted().getDataString());
     }
+
+    /**
+     * Opens the settings with menu item 1, which is the next activity Phone records. The pause
+     * and stop caused by opening them leave SideKick running; it is then restarted and resumed.
+     */
+    private static void openSettingsAndComeBack(ActivityController<SideKickActivity> controller) {
+        assertTrue(shadowOf(controller.get()).clickMenuItem(1));
+        assertEquals(SearchableItemsSettings.class.getName(),
+                Phone.nextStarted().getComponent().getClassName());
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        controller.restart().resume();
+        assertFalse(controller.get().isFinishing());
+    }
 }
